Today every keyframe in the source ends up in the vectorized result, even when its timestamp lies before 0 or after the spec's duration. Such a keyframe lands in the sorted timestamp list beyond the boundary the spec itself adds. Its value is also computed through the transition and stored. Callers that build keyframes loosely, for example by reusing a keyframe set with a shorter duration, have no way to ignore those strays. Add an opt-in way to build the adapter so that out-of-range keyframes are left out entirely. The existing constructor must keep today's behaviour.

The vectorize method walks every occupied slot of the source's int-keyed scatter map. For each one it appends the key to the timestamps list, calls transition.first on the keyframe's progress and puts a VectorKeyframeInfo into infos under the same key. Nothing in that loop compares the key with source.duration or with 0. After the loop, 0 is inserted at the front when the map has no key 0, the duration is appended when the map has no key equal to it, and the whole list is sorted. So a keyframe at 700 in a 500 ms spec comes out as the last timestamp, after the duration boundary. A keyframe at -50 comes out first, before 0.

An example shows the present output. Keys 300, 100 and 700 with duration 500 give the timestamps [0, 100, 300, 500, 700], and infos holds entries for 100, 300 and 700. Keys -50 and 100 with duration 500 first collect [-50, 100] or [100, -50], depending on slot order. After the front insert, the append and the sort the list is [-50, 0, 100, 500].

Some callers may rely on this, and changing the default would silently change their output. So I make the behaviour opt-in. The single-argument constructor delegates with false, and a second constructor takes the boolean and stores it in a public final field next to source. Current callers of MapBuilderAdapter(source) get exactly what they get today.

I also weighed clamping stray keys to 0 or to the duration instead of dropping them. Clamping would collide with the boundary keyframe when one exists, and an int-keyed map can hold only one entry per key. Which value should win is not obvious, so dropping is the cleaner choice. Another option is to filter the list after sorting. That would still call transition.first for every stray and leave the stray entries in infos. The check belongs inside the loop, before either the list or the map is touched.

Inside the loop, the occupied-slot branch reads the key and then calls a small private predicate with the key and the duration. The predicate returns true when the option is off. Otherwise it requires the key to be at least 0 and at most the duration. Only when it returns true are the ProgressKey cast, the transition.first call, timestamps.add and infos.put carried out. I wrap these in an if block rather than using continue. A continue would skip the word >>= 8 at the bottom of the inner loop, shift the control bytes out of step with j, and misread every later slot in that group. The duration is read once into a local at the top of the method for the predicate. The return statement and the containsKey checks still read source.duration directly, which is the same value.

The containsKey checks for 0 and for the duration query the original keyframes map, not the filtered result. This stays correct: 0 and the duration both satisfy the range test whenever the duration is non-negative. A key equal to either one is never dropped, so "present in the map" still means "present in timestamps". The inclusive bounds matter here. If the upper bound were strict, a keyframe exactly at the duration would be dropped, and the later check would still see it in the map and not append the duration. The list would then lack its end boundary.

With the option on, the first example gives [0, 100, 300, 500], and infos holds only 100 and 300. The second gives [0, 100, 500]. Here -50 is skipped, key 0 is absent from the map so 0 is inserted at the front, and 500 is appended. transition.first runs only twice in the first case and once in the second.

A negative duration is an odd edge. With the option on, every key fails the range test because none can be both at least 0 and at most a negative number. The result is then just the inserted 0 and the appended duration, sorted, when the map holds neither 0 nor the duration as a key, for example [-100, 0] for a duration of -100. That is the same shape the current code produces for an empty keyframe map, so I leave it alone rather than add a separate rule.

The capacity hints stay as they are. timestamps is created with room for keyframes._size plus two, and infos with keyframes._size. When entries are dropped these are upper bounds and merely leave spare room, so I extend the comment next to them to say so. The header comment at the top of the file describes the walk as recording each key. It needs a sentence on the option and an example, or it would overstate what happens when the flag is set.

A test should cover several cases. With the flag off, keys 700 and 100 at duration 500 must still yield [0, 100, 500, 700]. With it on they must yield [0, 100, 500], and infos must have no entry for 700. Keys exactly at 0 and at the duration must survive the filter without duplicate boundaries. A negative key must be dropped, and a counting transition.first should prove it is never invoked for dropped keys. A test that packs enough keyframes into one group to put a dropped slot before kept slots would confirm that the word shifting still lines up.

@@ -4,6 +4,11 @@
  * vector comes from transition.first applied to the keyframe's progress. Timestamps 0 and the
  * duration are then added when absent, and the list is sorted because the map's slot order is
  * arbitrary. Example: keys 300 and 100 with duration 500 give [0, 100, 300, 500].
+ *
+ * When built with dropOutOfRange set, keyframes whose timestamp lies below 0 or above the duration
+ * are skipped entirely: their timestamp is not recorded, no info is created and transition.first is
+ * not called for them. Example: keys 700 and 100 with duration 500 then give [0, 100, 500] instead
+ * of [0, 100, 500, 700].
  */
 package unnamed;
 import androidx.compose.animation.core.DurationBasedAnimationSpec;
@@ -15,16 +20,25 @@
 
 public final class MapBuilderAdapter implements DurationBasedAnimationSpec {
    public final MapBuilderSource source;
+   // When true, keyframes outside 0..duration are left out of the result.
+   public final boolean dropOutOfRange;
 
    public MapBuilderAdapter(MapBuilderSource source) {
+      this(source, false);
+   }
+
+   public MapBuilderAdapter(MapBuilderSource source, boolean dropOutOfRange) {
       this.source = source;
+      this.dropOutOfRange = dropOutOfRange;
    }
 
    @Override
    public final ScatterMapResult vectorize(StatePair2 transition) {
       MapBuilderSource source = this.source;
       MutableIntObjectMap keyframes = (MutableIntObjectMap) source.keyframes;
-      // Two extra slots leave room for the 0 and the duration added later.
+      int duration = source.duration;
+      // Two extra slots leave room for the 0 and the duration added later. When out-of-range
+      // keyframes are dropped these sizes are only upper bounds.
       MutableIntList timestamps = new MutableIntList(keyframes._size + 2);
       MutableIntObjectMap infos = new MutableIntObjectMap(keyframes._size);
       int[] keys = keyframes.keys;
@@ -49,9 +63,12 @@
                   if ((word & 0xffL) < 128L) {
                      int slot = (group << 3) + j;
                      int key = keys[slot];
-                     ProgressKey progressKey = (ProgressKey) values[slot];
-                     timestamps.add(key);
-                     infos.put(key, new VectorKeyframeInfo((AnimationVector) transition.first.invoke(progressKey.progress), progressKey.owner));
+                     // No continue here: the word must still shift below for every slot.
+                     if (this.keeps(key, duration)) {
+                        ProgressKey progressKey = (ProgressKey) values[slot];
+                        timestamps.add(key);
+                        infos.put(key, new VectorKeyframeInfo((AnimationVector) transition.first.invoke(progressKey.progress), progressKey.owner));
+                     }
                   }
 
                   word >>= 8;
@@ -101,4 +118,14 @@
 
       return new ScatterMapResult(timestamps, infos, source.duration, ThemeColors2.defaultDimens);
    }
+
+   // Both bounds are inclusive, so keyframes at 0 and at the duration are always kept and the
+   // containsKey checks in vectorize stay consistent with the filtered timestamps.
+   private boolean keeps(int key, int duration) {
+      if (!this.dropOutOfRange) {
+         return true;
+      }
+
+      return key >= 0 && key <= duration;
+   }
 }
